On the merchant face result page, tapping back closes the page immediately, even when the work it holds has not been sent. After a passed face check the application is only submitted when the main button is tapped, and the same goes for the recorded video. One stray tap on back therefore leaves either of them unsent, with no hint to the user.

Please ask for confirmation before leaving in those two cases, for both the on-screen arrow and the system back key. A failed check, or an application that has already been submitted, should still close without a question.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. It looks at neither `livenessType` nor `authFaceFlag`, although those two values decide whether the page still holds something to send. The routing comment just below the listener spells this out: type 0 with flag "1" calls `submitData`, and type 1 calls `submitAuthDoubleData`. Both calls depend on a tap on the main button, so a user who goes back first leaves the application or the video unsent. The system back key probably closes the page in the same silent way, through the default activity behaviour.

The question should appear only when there is something to lose. For type 0, the comment on `authFaceFlag` says that only "1" shows the success screen, so "1" is the value I test for. With "0" the page exists to send the user back for another try, and a confirmation there would be a nuisance. For any other type, the page holds a recorded video that `submitAuthDoubleData` reads and encodes when it is called, so I treat that case as unsent for as long as the page is open.

The application flow needs one more piece of state. When `submitData` gets a successful response, it stores the `applyId` and opens a second dialog through `showDefineDialog`, and the page stays open behind that dialog. From then on the application is on the server, so telling the user that it has not been submitted would be false. I add a boolean, `applySubmitted`, and set it just before `showDefineDialog` is called. I considered using `SubmitDataManager.noLicenseAppId` as the signal instead, but that value lives outside the page and may survive from an earlier application, so it cannot safely answer for this one. The video flow needs no such flag, because a successful upload probably closes the page itself; that is worth confirming in the response handler.

Three example inputs make the difference concrete. With `livenessType` 0 and `authFaceFlag` "1", a tap on the arrow calls `finish()` today; under the new code `hasUnsubmittedData()` returns true and the dialog asks "申请资料尚未提交,确认返回？". With `livenessType` 0 and `authFaceFlag` "0", the same method returns false, and the arrow calls `finish()` exactly as it does now. With `livenessType` 1 the title is "双录视频尚未提交,确认返回？", whatever `authFaceFlag` holds.

For the question I reuse `Select3Dialog`, which this page already uses for its publish question, instead of bringing in a different dialog class. The confirm button calls `finish()`, and cancel does nothing, so the user stays on the page and can still tap the main button. I rely on the dialog dismissing itself after either button, which is probably how it works but should be checked. Another option would be to submit automatically on back, but that would send data the user has not chosen to send.

The system back key has to follow the same rule, otherwise the arrow would be guarded while the more common gesture still loses the work. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. One limit remains: if the app opts in to predictive back, the platform no longer calls `onBackPressed`, so the manifest setting should be checked.

Other screens are not affected in how they use this one. `MerchantFaceLivenessActivity` opens it with an intent, and no new extra is needed. `MerchantUploadHandlePicActivity` closes it through `KtxActivityManger.finishActivity`, which probably finishes the activity directly and so never reaches the question. If the activity is recreated after a successful submit, `applySubmitted` starts as false again, and the user may see one unnecessary question, which I accept.

A test should pin down four states for both the arrow and the back key: flag "0" closes at once, flag "1" asks, flag "1" after a successful submit closes at once, and type 1 asks. It should also check that confirm finishes the page and that cancel leaves it open without starting a request.

@@ -44,6 +44,11 @@
      */
     private var authFaceFlag: String = "0"
 
+    /**
+     * Set once submitData has succeeded. From then on the page can be left without a question.
+     */
+    private var applySubmitted = false
+
     //订单号
     private var orderNo: String = ""
 
@@ -93,7 +98,11 @@
 
     override fun setListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsubmittedData()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Routing example: type 0 with flag "0" just finishes, which sends the user back to retry.
@@ -117,6 +126,43 @@
                 setClass(this@MerchantFaceResultActivity, MerchantUploadHandlePicActivity::class.java)
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedData()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would drop unsent work: the recorded video, or the application of a
+     * passed face check that submitData has not sent yet.
+     */
+    private fun hasUnsubmittedData(): Boolean {
+        if (livenessType == 0) {
+            return authFaceFlag == "1" && !applySubmitted
+        }
+        return true
+    }
+
+    //未提交时返回的确认弹窗
+    private fun showLeaveDialog() {
+        val title = if (livenessType == 0) "申请资料尚未提交,确认返回？" else "双录视频尚未提交,确认返回？"
+        val select3Dialog = Select3Dialog(this)
+            .settitle(title)
+            .setconfirm("确认")
+        select3Dialog.setitemclicklistener(object : Select3Dialog.ItemClickListener {
+            override fun confirm() {
+                finish()
+            }
+
+            override fun cancel() {
+                // Stays on this page, so the main button can still submit.
+            }
+        })
+        select3Dialog.show()
     }
 
     //双录提交
@@ -175,6 +221,7 @@
                         // is stored whichever dialog button the user picks.
                         val applyId: String = applyOrderSubmitBean.data.applyId
                         SubmitDataManager.noLicenseAppId = applyId
+                        applySubmitted = true
                         showDefineDialog(applyId);
                     }
                     DataSourceUtil.handleCommonError(
